The test helper that waits for the game's callbacks cannot tell an old message from a new one. It searches the whole Unity log every time. So once a test has seen, say, one login or one payment failure, waiting for the next one returns the earlier message at once. The new callback is not waited for. That makes it impossible to test a second login, a retry after a failed payment, or a logout followed by a fresh login in one test.

Tests need a way to note where the log stands before an action. They need to wait only for messages that arrive after that point, and to read just those messages. Existing calls must behave exactly as they do now.

Today `await` runs the main looper through `runUntil`. Inside the loop it goes over everything `received()` returns and takes the first message that starts with the method name and an opening parenthesis. `received()` rebuilds its list from `ShadowLog.getLogsForTag("Unity")` on every call, from the very first entry. The first match in arrival order always wins, so `await` answers "has the game ever received this method", not "has it received it since I did something".

That works while each callback happens once per test. It breaks as soon as a test repeats a flow. Take a log that already holds `onLoginSuccess({"accessToken":"a"})` and `onLogoutSuccess()`. The test then triggers a second login and calls `await("onLoginSuccess")`. The first idle pass finds the old entry, the lambda returns true, and the call gives back `{"accessToken":"a"}`. It does not wait for the second login's callback. That callback may arrive later or never, and the test cannot tell. The same trap catches a payment that fails and is then retried: `await("onPaySuccess")` is fine, but a second `await("onPayFailed")` would return the first failure's argument. The helper is also already called twice in a row for `onInitSuccess` in one test, which only works because the answer happens to be the same.

What I want is a position in the log. A test takes it before the action, and later waits and reads only past it. The natural form of that position is the number of messages received so far. The log only grows within a test, so an index taken before an action marks exactly where that action's messages begin. I will add a public `mark()` that returns `received().size()`. I will also add a `receivedSince(int mark)` that returns a copy of the messages from that index onward. Finally I will add an `awaitSince(int mark, String method)` with the same looping and failure behaviour as `await`, but scanning only `receivedSince(mark)`. `await(method)` then becomes `awaitSince(0, method)`. A mark of 0 skips nothing, so every existing call keeps its current meaning. That includes the repeated `onInitSuccess` wait and the `onLoginSuccess` token parse.

I considered making `await` itself remember where its last match was and start later the next time. That would change what existing calls return. The second `await("onInitSuccess")` in the init test would start waiting for a second init that never comes. It would also hide state in a static helper that survives between tests. Clearing the `ShadowLog` before an action was the other option, but it throws away the history that the `received().containsAll(...)` and `noneMatch` checks rely on. An explicit number that the test holds keeps the helper stateless and leaves the log intact.

The matching rule that `await` has inline will now be needed by the mark-based path as well. Because `await` delegates, there is only one loop, but I still want the rule pulled out into a small private `argument(message, method)` that returns the text between the parentheses, or null when the message is not a call of that method. The comment about the "(" keeping "onLogout" from matching "onLogoutFailed(...)" moves with it, reworded so it no longer speaks of `found`. The extraction itself stays the same: `substring(method.length() + 1, message.length() - 1)`. So `onLogoutSuccess()` still gives the empty string and `onPayFailed({"code":2003,"msg":"unpaid"})` still gives the JSON inside the parentheses. A truncated message ending right after the parenthesis still throws from `substring`, as it does now, and I am not changing that here.

The failure message matters because it is how a broken test explains itself. For mark 0 it must read exactly as today: "the game did not receive " + method + "; it received " + the full list. For a non-zero mark I insert " after message " and the mark number before the semicolon. I keep listing the whole `received()` rather than only the part past the mark, because seeing the earlier matching entry is the most useful clue when a test forgot that it had already got one. The comment saying that `runUntil` returns without error at its deadline, so the failure is raised afterwards, stays true as it is.

A mark can go stale. `ShadowLog` is normally reset between tests, so a mark kept in a static field or carried over from an earlier test could exceed the current log size. `subList` would then throw an `IllegalArgumentException` with no context. A negative mark is simply a caller error. In both cases `receivedSince` throws an `IllegalArgumentException` that names the mark and the current count, with a comment explaining that a mark past the end usually means the log was reset after it was taken. This is thrown from inside the `runUntil` lambda when called through `awaitSince`. It propagates straight out of `getAsBoolean`, so the test fails on the first idle pass instead of spinning for ten seconds. That is the behaviour I want.

`receivedSince` returns a new `ArrayList` rather than the `subList` view. The view would be backed by a list that `received()` builds fresh and nobody else holds, so it would be harmless. Still, a plain copy is what `received()` callers already get, and it avoids handing out a view type whose equality and mutability surprise people in assertions.

With the new lines, the login example works out like this. Before the second login the test calls `mark()` and gets 2. It then calls `awaitSince(2, "onLoginSuccess")`. The first idle pass sees nothing past index 2, so it sleeps and idles again. When `onLoginSuccess({"accessToken":"b"})` lands at index 2, it returns `{"accessToken":"b"}`. For the absence checks the same mark serves too. `receivedSince(mark).stream().noneMatch(m -> m.startsWith("onQuit"))` asks whether a quit happened after a given point, which the full-log check cannot express once an earlier quit is in the log.

The class header comment describes what these helpers do. It should say that a test can mark the log before an action and then wait for or read only what that action caused. The Javadoc on `await` should say plainly that it counts messages from the start of the log, so a reader picks `awaitSince` when that is wrong for them. No new imports are needed: `List` and `ArrayList` are already imported, and everything else is plain string and list calls.

Tests of the tests should pin a few things down. `await` on a log with one match still returns that match immediately. `awaitSince(mark(), m)` ignores a match recorded before the mark and returns a later one. `awaitSince` with a mark past the log fails with the `IllegalArgumentException` rather than timing out. The mark-0 failure text is unchanged character for character. Existing callers need no changes, since every public name and every current return value stays as it is.

@@ -2,7 +2,9 @@
  * Test helpers that play the game's part. They read the Unity messages that the code under test
  * logged, run the main looper until an expected message arrives, start a server for the requests,
  * and find views by their text. The server's port and app id come from the same manifest settings
- * the SDK reads, so the SDK's requests reach that server.
+ * the SDK reads, so the SDK's requests reach that server. A test can mark the log before an action
+ * and then wait for, or read, only the messages that arrived after that mark, so a repeated flow
+ * such as a second login waits for its own callback rather than finding the first one.
  */
 package com.gg.touhoulw;
 
@@ -68,16 +70,46 @@
     }
 
     /**
-     * Runs the main thread until the game receives method, and returns that message.
+     * Returns how many messages the game has received so far. Passing it later to receivedSince
+     * or awaitSince skips every message that arrived before this call.
+     */
+    public static int mark() {
+        return received().size();
+    }
+
+    /**
+     * Returns the messages the game received after mark was taken, in arrival order.
+     */
+    public static List<String> receivedSince(int mark) {
+        List<String> messages = received();
+        if (mark < 0 || mark > messages.size()) {
+            // A mark beyond the log usually means the log was reset after the mark was taken,
+            // for example because it comes from an earlier test.
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + messages.size() + " messages received");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /**
+     * Runs the main thread until the game receives method, and returns that message. Messages
+     * from the start of the log count, so a match received earlier in the test is returned at
+     * once; use awaitSince to wait for a new one.
      */
     public static String await(String method) throws InterruptedException {
+        return awaitSince(0, method);
+    }
+
+    /**
+     * Runs the main thread until the game receives method after mark was taken, and returns that
+     * message. Matching messages from before the mark do not count.
+     */
+    public static String awaitSince(int mark, String method) throws InterruptedException {
         String[] found = new String[1];
         runUntil(() -> {
-            for (String message : received()) {
-                // The "(" keeps "onLogout" from matching "onLogoutFailed(...)". For
-                // "onLoginSuccess(x)", found holds "x".
-                if (message.startsWith(method + "(")) {
-                    found[0] = message.substring(method.length() + 1, message.length() - 1);
+            for (String message : receivedSince(mark)) {
+                String argument = argument(message, method);
+                if (argument != null) {
+                    found[0] = argument;
                     return true;
                 }
             }
@@ -86,9 +118,22 @@
         // runUntil returns without error at its deadline, so the failure is raised here, listing
         // what did arrive.
         if (found[0] == null) {
-            throw new AssertionError("the game did not receive " + method + "; it received " + received());
+            throw new AssertionError("the game did not receive " + method
+                    + (mark == 0 ? "" : " after message " + mark) + "; it received " + received());
         }
         return found[0];
+    }
+
+    /**
+     * Returns the argument of message if it is a call of method, or null if it is not.
+     */
+    private static String argument(String message, String method) {
+        // The "(" keeps "onLogout" from matching "onLogoutFailed(...)". For
+        // "onLoginSuccess(x)", this gives "x".
+        if (!message.startsWith(method + "(")) {
+            return null;
+        }
+        return message.substring(method.length() + 1, message.length() - 1);
     }
 
     /**
